Problems with the ad list can currently stop a lookback (playType 5) from starting. When the ad request fails, the view only shows reminder 4 and nothing plays, even though an empty ad list with the same settings goes on to play the event's demand URL. When currentAdIndex lies outside the sorted list, or the ad there has no insert time, the handler throws instead of carrying on. Ads are optional, so none of these cases should block or crash lookback playback. A pre-roll that really exists should still be shown first, as it is today.

The handler has three outcomes today. A failed request shows reminder 4 and returns. A non-empty list sets isVipChannel, stores and sorts the list, gives it to the media controller and then looks at the ad at currentAdIndex. If that ad's insert_time is "0", it shows the ad player and fetches that ad as ad_before. If not, it falls through to lookback when playType is 5. An empty or missing list falls through to lookback only when fromCache is false and playType is 5.

The weak spot is that lookback is reached only by falling out of a nested if/else in which every other path returns early, and the failure path never gets there. For playType 5 with fromCache false, an empty list plays the first demand URL, but a failed request with the same settings plays nothing. Both mean the same thing to the viewer: there are no ads to show. The pre-roll check is also fragile. It calls list.get(currentAdIndex) without checking the index against the size, and it calls equals on insert_time directly. Take a sorted list of two ads with insert times "0" and "300" and a currentAdIndex of 2. The present code throws IndexOutOfBoundsException inside the callback. With the new code, isPreRoll(2) returns false and the handler goes on to lookback. With playType 5 it plays demand_url.get(0) with the play token. With any other playType it does nothing. An ad whose insert_time is null now counts as "not a pre-roll" instead of throwing a NullPointerException.

I am restructuring onResponse instead of adding more nested branches. Failure is handled first: show reminder 4, leave adList and the VIP flag as they are, and then, unless fromCache is set, try lookback. An empty or missing list does the same thing without the reminder. A non-empty list keeps its present work in the same order: VIP flag, store, sortAdByInsertTime, setAdList, then the three diagnostic prints. After that it either starts the pre-roll or tries lookback. The playType and demand-URL checks move into one private helper, startLookback, so every path uses a single rule. That rule is: only when playType is 5, only when getDemand_url() is non-null and non-empty, and always the first URL together with getPlay_token(). A second private helper, isPreRoll, holds the bounds check and a null-safe comparison against "0".

One alternative is to wrap the list access in a try/catch. That would hide real faults in fetchAdUrl or showAdPlayer, so I am not doing it. Another is to scan forward from currentAdIndex for the next "0" ad. That would quietly change which ad plays and would leave currentAdIndex out of step with what the media controller shows. I am keeping the index as the single source of truth and only refusing to read past the end of the list.

fromCache means the same thing as before, but it now also covers a failed request. When it is true, a failed, empty or missing ad list does not lead to lookback, so a cached failure still only shows reminder 4. Because failure and an empty list now share one rule, the field's doc comment and the class header have to say so. The old inline comment, which said a failure leaves playback untouched, becomes false and gets replaced.

One behaviour visible to callers changes on purpose. A failed request with playType 5 and fromCache false now calls playLookback after showRemind(4). I expect reminder 4 is a notice that can sit alongside playback, but I still need to check this against showRemind in the view. VideoView_TV creates the listener as new TvAdListResponseListener(this, autoFavoriteTip). The constructor and both fields stay as they are, so that call compiles and behaves as before apart from these cases.

The things I am leaving alone are the pre-roll path for a valid index with insert_time "0", the sort happening before the index is read, the print texts and their order, and what happens for any playType other than 5. With a list sorted as "0", "600" and currentAdIndex 0, both versions show the ad player and fetch the first ad's adid as ad_before, and neither starts lookback.

A test should cover these cases. A failure with playType 5 and fromCache false plays demand URL 0 after reminder 4. The same failure with fromCache true shows only the reminder. currentAdIndex equal to the list size, and a negative currentAdIndex, both lead to lookback for playType 5 and do nothing otherwise. A null insert_time is not treated as a pre-roll. A null or empty demand URL list never calls playLookback.

@@ -1,9 +1,10 @@
 /*
  * Handles the ad list reply for the TV video view. A failed request shows reminder 4. A non-empty
- * list sets the VIP flag, is sorted by insert time and handed to the media controller; if the ad
- * at currentAdIndex has insert_time "0", the ad player is shown and that ad's URL is fetched as a
- * pre-roll. Otherwise, only when playType is 5, the event's first demand URL is played as
- * lookback.
+ * list sets the VIP flag, is sorted by insert time and handed to the media controller; if an ad
+ * exists at currentAdIndex and has insert_time "0", the ad player is shown and that ad's URL is
+ * fetched as a pre-roll. In every other case (including a failed request or an index outside the
+ * list), only when playType is 5, the event's first demand URL is played as lookback. A failed,
+ * empty or missing ad list skips lookback when fromCache is set.
  */
 package com.melsadex.join.homed.mobile.dalian;
 
@@ -12,7 +13,8 @@
 
 class TvAdListResponseListener implements ServiceHelper.ResponseCallback<AdListResp> {
     /**
-     * When true, an empty or missing ad list ends the handling without starting lookback playback.
+     * When true, a failed request or an empty or missing ad list ends the handling without starting
+     * lookback playback.
      */
     final boolean fromCache;
     final VideoView_TV tv;
@@ -24,44 +26,66 @@
 
     @Override
     public void onResponse(boolean success, AdListResp response) {
-        String adid;
-        if (success) {
-            if (response != null && response.list != null && response.list.size() > 0) {
-                if (response.is_vip == 1) {
-                    this.tv.isVipChannel = true;
-                } else {
-                    this.tv.isVipChannel = false;
-                }
-                this.tv.adList = response;
-                // Sorting happens before currentAdIndex is read below, so the index refers to the
-                // sorted order.
-                this.tv.adList.sortAdByInsertTime();
-                this.tv.mediaController.setAdList(this.tv.adList.list);
-                System.out.println("mVideoAdList.list.size:  " + this.tv.adList.list.size());
-                System.out.println("currentAdIndex: " + this.tv.currentAdIndex);
-                System.out.println("adofftime: " + this.tv.adOffTime);
-
-                // An ad with insert_time "0" is fetched as a pre-roll (ad_before) after the ad
-                // player is shown.
-                if (this.tv.adList.list.get(this.tv.currentAdIndex).insert_time.equals("0")) {
-                    adid = this.tv.adList.list.get(this.tv.currentAdIndex).adid;
-                    this.tv.showAdPlayer();
-                    this.tv.fetchAdUrl(VideoView_TV.STATE.ad_before, adid);
-                    return;
-                } else if (this.tv.playType != 5) {
-                    return;
-                }
-            } else if (this.fromCache || this.tv.playType != 5) {
-                return;
+        if (!success) {
+            // A failed request shows reminder 4 and leaves the ad list and VIP flag untouched. It is
+            // otherwise treated like a missing ad list, so it does not hold back lookback playback.
+            this.tv.showRemind(4);
+            if (!this.fromCache) {
+                startLookback();
             }
-        } else {
-            // A failed request only shows reminder 4 and leaves the ad list, VIP flag and playback
-            // untouched.
-            this.tv.showRemind(4);
             return;
         }
-        // Without a demand URL nothing plays (the event reply handles that case). Only the first
-        // is played, with the event's play token.
+        if (response == null || response.list == null || response.list.size() == 0) {
+            if (!this.fromCache) {
+                startLookback();
+            }
+            return;
+        }
+        if (response.is_vip == 1) {
+            this.tv.isVipChannel = true;
+        } else {
+            this.tv.isVipChannel = false;
+        }
+        this.tv.adList = response;
+        // Sorting happens before currentAdIndex is read below, so the index refers to the sorted
+        // order.
+        this.tv.adList.sortAdByInsertTime();
+        this.tv.mediaController.setAdList(this.tv.adList.list);
+        System.out.println("mVideoAdList.list.size:  " + this.tv.adList.list.size());
+        System.out.println("currentAdIndex: " + this.tv.currentAdIndex);
+        System.out.println("adofftime: " + this.tv.adOffTime);
+
+        // An ad with insert_time "0" is fetched as a pre-roll (ad_before) after the ad player is
+        // shown. An index outside the sorted list means there is no pre-roll left to show.
+        int index = this.tv.currentAdIndex;
+        if (isPreRoll(index)) {
+            String adid = this.tv.adList.list.get(index).adid;
+            this.tv.showAdPlayer();
+            this.tv.fetchAdUrl(VideoView_TV.STATE.ad_before, adid);
+            return;
+        }
+        startLookback();
+    }
+
+    /**
+     * Whether the sorted ad at the given index exists and is a pre-roll. An index outside the list
+     * or an ad without an insert time is not one.
+     */
+    private boolean isPreRoll(int index) {
+        if (index < 0 || index >= this.tv.adList.list.size()) {
+            return false;
+        }
+        return "0".equals(this.tv.adList.list.get(index).insert_time);
+    }
+
+    /**
+     * Plays the event's first demand URL as lookback with the event's play token, only when
+     * playType is 5. Without a demand URL nothing plays (the event reply handles that case).
+     */
+    private void startLookback() {
+        if (this.tv.playType != 5) {
+            return;
+        }
         if (this.tv.eventDetail.getDemand_url() == null || this.tv.eventDetail.getDemand_url().isEmpty()) {
             return;
         }
